The end-to-end coverage of the personal status dialog only follows the happy path with a Custom range. Nothing checks what the dialog does when the user picks a start but no end, or an end before the start. Nothing checks that such refusals leave the server untouched, or that a same-minute range is accepted once corrected. A preset option such as Today is also never saved through the server. Separately, the presenter's check for an ended custom range is only tried with dates years away from now, never at the current-minute boundary. These cases should be covered.

The first test drives the whole flow. It signs in through the stub server, builds the home activity, waits for the loaded status and opens the status dialog from the account header. It then enters a remark, picks the Custom duration at adapter position 6, picks 09:30 and 17:45 on 2031-03-04 and confirms. After that it reads back what the server stored. That is a good test of the success path, but it is the only place where the dialog, the server and the time rules meet. Every other rule about refusing a submission is checked only by calling canSubmit on a bare fragment.

That leaves a real gap. The canSubmit test shows the order of checks: remark, begin, end, then end before begin. It also shows that begin 10:00:00 with end 10:00:59 passes. But it never shows that the dialog's confirm button actually goes through those checks for times. The first test proves this only for the blank remark, with the status_remark_not_empty toast and the dialog staying added. If the dialog sent a Custom range without an end, or with the end before the start, no test would notice. More importantly, no test asserts that a refused confirm does not reach the server.

I want a second end-to-end test for the refusal path. After choosing Custom, the times are cleared; the presenter test asserts exactly that for DurationOption.Custom. So picking only a start at 09:30 and confirming should give the end_time_cannot_be_empty toast with the dialog still added. Picking an end at 09:29 should then give schedule_end_time_cant_early_than_start_time. Under the current rules the begin is stored as 09:30:00 and the end as 09:29:59, so the end really is earlier. At that point the server should still hold the remark the screen loaded, "On a business trip". Then picking 09:30 as the end gives 09:30:00 to 09:30:59, which mirrors the same-minute case of canSubmit. That should close the dialog and store exactly china(9, 30, 0) and china(9, 30, 59).

The third gap is the preset options. The presenter test proves that Today fills begin with the current minute at second 0 and end with 23:59:59 of the same day. It does that with a presenter built from two null arguments, though, so it never shows those values surviving the dialog and the save. An end-to-end Today test should assert three things: the stored duration_option equals DurationOption.Today, begin_time equals the current minute at second 0, and end_time equals 23:59:59 of that day. It also repeats the check that the custom time row stays GONE for Today.

The Today test depends on the clock, and so does the presenter test. The presenter test already guards against a minute boundary by sleeping while the second is 50 or more. It also builds "now" by clearing seconds and milliseconds. I will move both into small helpers so the new end-to-end test uses the same guard, without copying the loop. In the Today test I call the guard and capture the current minute right before clicking the Today row. The times are probably filled when the option changes, since onDurationOptionChanged is what the presenter test drives, rather than at save time. If they were filled at save, they would still fall within the same minute, because the guard leaves about ten seconds of room.

An example makes the Today expectation concrete. Suppose the clock reads 14:07:33 when the row is picked. The captured minute is 14:07:00, so begin_time is expected as that date at 14:07:00 and end_time as that date at 23:59:59. Both are formatted through DateUtil.getChinaDateStr with API_FORMAT, as every other expectation in the file is. Today, no test asserts either value after a save. Suppose instead the clock reads 14:07:55. The guard sleeps in half-second steps until the second wraps to 0, so the captured minute becomes 14:08:00 and the expectations move with it.

The presenter's checkCustomTime is tested with an end of 2020-01-01 10:00:59, which is cleared, and 2099-01-01 10:00:59, which stays. Both are years from the boundary that matters. A range ending at the last second of the current minute is still running. One ending at the last second of the previous minute has passed. I add both cases, built from the same "now" the test already captured. At 14:07:33 the previous-minute case has begin 14:06:00 and end 14:06:59 and should be cleared to null. The current-minute case has end 14:07:59 and should stay. This pins the comparison to whole minutes rather than to dates. The earlier comment says the end time alone decides, so I give the boundary cases a begin in the previous minute, which is in the past in both.

These new presenter checks run at the end of the test, after the Today and Tomorrow checks. The test has been running for well under a second by then, and the guard left at least ten seconds before the next minute. So "now" still names the current minute. china clones its argument, so using now and a shifted clone does not disturb anything else.

Three end-to-end tests now need to open the dialog, and all of them read the stored status. The dialog is found by taking the first fragment of the activity as the Me tab and the first child fragment of that tab as the dialog. The first test carries a comment saying it relies on the order getFragments returns. I move that lookup and its comment into one helper, together with the click on view_account_info and the looper idle. I also move the long server read into one helper. The first test keeps its explanatory comment above the read, which stays true. I did consider leaving the lookups inline in each test. Copying the fragment-order assumption three times would mean three places to fix if that order ever changed, and the helper keeps the comment that explains it in one spot.

I do not change the first test's assertions or order. It still checks the blank-remark toast, the hidden custom row for Today, the stored remark, duration option, begin and end, and the tab text. Only the way it reaches the dialog and the stored JSON changes. The canSubmit test stays exactly as it is.

The header comment currently says one test goes end to end. With three such tests that becomes false, so I reword it to say that several do and name what they cover: a custom range, refused ranges, and the Today option.

On edge cases, the refusal test leans on Custom having cleared both times. If the loaded status already had a Custom range, the missing-end toast would only appear because choosing the row clears it. That is exactly what the presenter test asserts, so the two tests support each other. The Today test could cross midnight only if it started in the last ten seconds of 23:59. The guard waits out seconds 50 to 59 of every minute, including that one, so the day cannot change between capture and click.

The server-unchanged check reads the remark only. The first test's comment says the loaded status appears in the dialog as "On a business trip", and the tab waits on "business trip" from the server. So the stored remark is probably that same string, and asserting it shows that no save happened. That check is the core of what the refusal test adds: it proves that both the toast and the absence of a request follow from a refused confirm.

No new imports are needed. Calendar, JsonObject, StubServer, HomeRoutes, TestSession, Fragment, EditText and RecyclerView are all already imported. The new tests that sleep declare InterruptedException, as the presenter test already does.

@@ -1,6 +1,7 @@
 /*
- * Tests editing the signed-in account's personal status in three ways. One goes end to end through
- * the home screen's status dialog and the server returned by TestSession.signIn(). One calls the
+ * Tests editing the signed-in account's personal status in three ways. Several go end to end through
+ * the home screen's status dialog and the server returned by TestSession.signIn(), covering a custom
+ * range, refused ranges that never reach the server, and the Today option. One calls the
  * fragment's canSubmit checks directly. One calls the presenter that fills begin and end times
  * from a duration option. Expected times are built by the china helpers with
  * DateUtil.getChinaDateStr and API_FORMAT, so times are compared as formatted strings. Begin times
@@ -59,12 +60,7 @@
         // is shown in the dialog below as "On a business trip".
         waitFor(() -> tabStatus.getText().toString().contains("business trip"));
 
-        activity.findViewById(R.id.view_account_info).performClick();
-        idle();
-        // The Me tab is taken as the first fragment of the activity, and the status dialog as the
-        // first child fragment of that tab, so this relies on the order getFragments returns.
-        Fragment tab = activity.getSupportFragmentManager().getFragments().get(0);
-        SelectPersonalStatusFragment dialog = (SelectPersonalStatusFragment) tab.getChildFragmentManager().getFragments().get(0);
+        SelectPersonalStatusFragment dialog = openStatusDialog(activity);
         View root = dialog.requireDialog().getWindow().getDecorView();
         EditText remark = root.findViewById(R.id.et_status_name);
         assertEquals("On a business trip", remark.getText().toString());
@@ -94,7 +90,7 @@
 
         // Reads what the server stored under the account's status data, so these checks cover the
         // request the app sent rather than the dialog's fields.
-        JsonObject stored = server.accounts.get(TestSession.ACCOUNT_ID).getAsJsonObject(HomeRoutes.STATUS_DATA).getAsJsonObject(HomeRoutes.ON_STATUS);
+        JsonObject stored = storedStatus(server);
         assertEquals("Writing tests", stored.get("remark").getAsString());
         assertEquals(DurationOption.Custom, stored.get("duration_option").getAsInt());
         assertEquals(china(9, 30, 0), stored.get("begin_time").getAsString());
@@ -102,6 +98,75 @@
         // the begin keeps second 0.
         assertEquals(china(17, 45, 59), stored.get("end_time").getAsString());
         assertTrue(tabStatus.getText().toString().contains("2031-03-04 09:30"));
+    }
+
+    @Test
+    public void missingOrEarlyEndInTheDialogIsRefusedAndNothingIsSavedUntilFixed() {
+        StubServer server = TestSession.signIn();
+        NewHomeActivity activity = Robolectric.buildActivity(NewHomeActivity.class).setup().get();
+        TextView tabStatus = activity.findViewById(R.id.tv_status_text);
+        waitFor(() -> tabStatus.getText().toString().contains("business trip"));
+        SelectPersonalStatusFragment dialog = openStatusDialog(activity);
+        View root = dialog.requireDialog().getWindow().getDecorView();
+        ((EditText) root.findViewById(R.id.et_status_name)).setText("Dentist");
+        RecyclerView durations = root.findViewById(R.id.rv_duration);
+        durations.findViewHolderForAdapterPosition(6).itemView.performClick(); // custom
+
+        // Custom starts with no times, so a start alone is refused for its missing end.
+        pick(root, R.id.et_start_time, 9, 30);
+        root.findViewById(R.id.tv_status_confirm).performClick();
+        idle();
+        assertEquals(text(R.string.end_time_cannot_be_empty), ShadowToast.getTextOfLatestToast());
+        assertTrue(dialog.isAdded());
+
+        // An end one minute before the start (09:29:59 against 09:30:00) is refused as well.
+        pick(root, R.id.et_end_time, 9, 29);
+        root.findViewById(R.id.tv_status_confirm).performClick();
+        idle();
+        assertEquals(text(R.string.schedule_end_time_cant_early_than_start_time), ShadowToast.getTextOfLatestToast());
+        assertTrue(dialog.isAdded());
+        // Neither refusal reached the server: it still holds the status the screen loaded.
+        assertEquals("On a business trip", storedStatus(server).get("remark").getAsString());
+
+        // An end in the same minute as the start covers that whole minute and is accepted.
+        pick(root, R.id.et_end_time, 9, 30);
+        root.findViewById(R.id.tv_status_confirm).performClick();
+        waitFor(() -> !dialog.isAdded() && tabStatus.getText().toString().contains("Dentist"));
+        JsonObject stored = storedStatus(server);
+        assertEquals("Dentist", stored.get("remark").getAsString());
+        assertEquals(DurationOption.Custom, stored.get("duration_option").getAsInt());
+        assertEquals(china(9, 30, 0), stored.get("begin_time").getAsString());
+        assertEquals(china(9, 30, 59), stored.get("end_time").getAsString());
+    }
+
+    @Test
+    public void todayPickedInTheDialogIsStoredFromNowToTheEndOfTheDay() throws InterruptedException {
+        StubServer server = TestSession.signIn();
+        NewHomeActivity activity = Robolectric.buildActivity(NewHomeActivity.class).setup().get();
+        TextView tabStatus = activity.findViewById(R.id.tv_status_text);
+        waitFor(() -> tabStatus.getText().toString().contains("business trip"));
+        SelectPersonalStatusFragment dialog = openStatusDialog(activity);
+        View root = dialog.requireDialog().getWindow().getDecorView();
+        ((EditText) root.findViewById(R.id.et_status_name)).setText("Lunch");
+
+        // The times come from the clock when Today is picked, so the expected minute is taken just
+        // before the click, well clear of a minute (and day) boundary.
+        awayFromMinuteBoundary();
+        Calendar now = currentMinute();
+        RecyclerView durations = root.findViewById(R.id.rv_duration);
+        durations.findViewHolderForAdapterPosition(4).itemView.performClick(); // today
+        assertEquals(View.GONE, root.findViewById(R.id.ll_custom_time).getVisibility());
+        root.findViewById(R.id.tv_status_confirm).performClick();
+        waitFor(() -> !dialog.isAdded() && tabStatus.getText().toString().contains("Lunch"));
+
+        JsonObject stored = storedStatus(server);
+        assertEquals("Lunch", stored.get("remark").getAsString());
+        assertEquals(DurationOption.Today, stored.get("duration_option").getAsInt());
+        assertEquals(china(now, 0), stored.get("begin_time").getAsString());
+        Calendar dayEnd = (Calendar) now.clone();
+        dayEnd.set(Calendar.HOUR_OF_DAY, 23);
+        dayEnd.set(Calendar.MINUTE, 59);
+        assertEquals(china(dayEnd, 59), stored.get("end_time").getAsString());
     }
 
     @Test
@@ -128,17 +193,13 @@
     @Test
     public void durationOptionsSetBeginAndEnd() throws InterruptedException {
         // The presenter reads the clock itself: start well clear of a minute (and day) boundary.
-        while (Calendar.getInstance().get(Calendar.SECOND) >= 50) {
-            Thread.sleep(500);
-        }
+        awayFromMinuteBoundary();
         // The presenter is built with both constructor arguments null; only its time calculations
         // are exercised.
         EditPersonStatusDetailPresenter presenter = new EditPersonStatusDetailPresenter(null, null);
         // Expected times start from the current minute with seconds and millis cleared. For
         // example, at 14:07:33, Hours_2 expects 14:07:00 to 16:07:59.
-        Calendar now = Calendar.getInstance();
-        now.set(Calendar.SECOND, 0);
-        now.set(Calendar.MILLISECOND, 0);
+        Calendar now = currentMinute();
         // Each pair is a duration option and its length in minutes.
         int[][] cases = {{DurationOption.Minutes_30, 30}, {DurationOption.Hours_1, 60}, {DurationOption.Hours_2, 120}, {DurationOption.Hours_4, 240}};
         for (int[] c : cases) {
@@ -181,6 +242,20 @@
         custom.setEnd_time("2099-01-01 10:00:59");
         presenter.checkCustomTime(custom);
         assertEquals("2099-01-01 10:00:59", custom.getEnd_time());
+
+        // The boundary is the current minute: an end at its last second is still running, while
+        // an end at the last second of the minute before has passed.
+        Calendar lastMinute = (Calendar) now.clone();
+        lastMinute.add(Calendar.MINUTE, -1);
+        custom.setBegin_time(china(lastMinute, 0));
+        custom.setEnd_time(china(lastMinute, 59));
+        presenter.checkCustomTime(custom);
+        assertNull(custom.getBegin_time());
+        assertNull(custom.getEnd_time());
+        custom.setBegin_time(china(lastMinute, 0));
+        custom.setEnd_time(china(now, 59));
+        presenter.checkCustomTime(custom);
+        assertEquals(china(now, 59), custom.getEnd_time());
     }
 
     /**
@@ -244,4 +319,36 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Opens the status dialog from the account header. The Me tab is taken as the first fragment
+     * of the activity, and the status dialog as the first child fragment of that tab, so this
+     * relies on the order getFragments returns.
+     */
+    private static SelectPersonalStatusFragment openStatusDialog(NewHomeActivity activity) {
+        activity.findViewById(R.id.view_account_info).performClick();
+        idle();
+        Fragment tab = activity.getSupportFragmentManager().getFragments().get(0);
+        return (SelectPersonalStatusFragment) tab.getChildFragmentManager().getFragments().get(0);
+    }
+
+    /** What the server stored as the signed-in account's current status. */
+    private static JsonObject storedStatus(StubServer server) {
+        return server.accounts.get(TestSession.ACCOUNT_ID).getAsJsonObject(HomeRoutes.STATUS_DATA).getAsJsonObject(HomeRoutes.ON_STATUS);
+    }
+
+    /** Waits while the clock is in the last ten seconds of a minute. */
+    private static void awayFromMinuteBoundary() throws InterruptedException {
+        while (Calendar.getInstance().get(Calendar.SECOND) >= 50) {
+            Thread.sleep(500);
+        }
+    }
+
+    /** The current minute with seconds and millis cleared. */
+    private static Calendar currentMinute() {
+        Calendar now = Calendar.getInstance();
+        now.set(Calendar.SECOND, 0);
+        now.set(Calendar.MILLISECOND, 0);
+        return now;
+    }
+
 }
